A host setting with no scheme of its own is misread when its path, query or fragment contains a full URL, as in localhost/login?next=http://localhost. It is treated as if it already carried a scheme, so the intended host is never applied to default requests. Such a setting should be read as https, like any other bare host. Settings that begin with a scheme must keep working as they do.

The default-request branch decides whether to put "https://" in front of the host setting by asking whether the string contains "://" anywhere. That question is too broad. What matters is whether the setting begins with a scheme, and "://" is just as legal inside a query value, a path or a fragment. When it appears there, the bare setting goes to URLParserKt.takeFrom without a prefix.

Take localhost/login?next=http://localhost. Today contains("://") is true because of the query value, so the string is parsed unchanged. With no scheme and no leading slashes, Ktor's parser most likely reads it as a relative path, so the builder keeps whatever host it had and localhost becomes a path segment. The protocol is then written back from the builder rather than being https by way of the prefix. Nothing at this point signals the mistake; requests would simply go to the wrong place. The client configuration passes its base URL straight in as this setting, so every request that relies on the default is affected.

The first "://" is a scheme separator only if no '/', '?' or '#' comes before it, since any of those means the path, query or fragment has already started. I put that test in a small private helper and let the prefix depend on it. For the example, the first "://" is at index 25 but there is a '/' at index 9, so the answer is no and the parser receives https://localhost/login?next=http://localhost. For http://localhost:8089 the separator is at index 4 with only letters before it, so the string is passed on untouched, as now, and still gives its own scheme, host and port.

I considered checking for the prefixes http:// and https:// only. That would change what happens to any other scheme, and to upper-case spellings, which currently reach the parser as they are. I also considered validating the characters of the scheme, but then a malformed one would gain an https prefix and be parsed as something else instead of being handed to the parser as written. Looking only for the three delimiters leaves both cases alone. Leading spaces before a scheme do not matter to the helper either, so such a setting is still passed through unchanged. A plain localhost has no "://" at all and keeps getting its prefix, and a null host still skips parsing entirely.

The comment above the parsing step should say that the scheme has to come at the start, and what happens otherwise. Tests should pin down the host and protocol for a bare host, for http://localhost:8089 including its port, and for bare hosts with a full URL in the query, the path and the fragment. One more with a scheme in front and another URL in its query, such as http://localhost/login?next=https://localhost, should show that http is kept.

@@ -31,6 +31,23 @@
         this.payload = payload;
     }
 
+    // Tells whether a host setting begins with its own scheme. The first "://" counts only if no
+    // path, query or fragment has started before it, so a full URL carried in one of those is not
+    // taken for the scheme of the setting. Whether the scheme is well formed is left to the parser.
+    private static boolean startsWithScheme(String host) {
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,10 +57,13 @@
                 l_2.e("$this$defaultRequest", defaultRequestBuilder);
                 URLBuilder urlBuilder = defaultRequestBuilder.getUrl();
                 // A null host keeps the builder's current host. The protocol is set either way.
-                // A host setting with a scheme (http://localhost:8089) gives scheme, host and port.
+                // A host setting that begins with a scheme (http://localhost:8089) gives scheme, host
+                // and port. Any other setting is read as https, even if its path, query or fragment
+                // contains a full URL.
                 if (host != null) {
                     urlBuilder.getClass();
-                    URLParserKt.takeFrom(urlBuilder, host.contains("://") ? host : "https://" + host);
+                    String address = startsWithScheme(host) ? host : "https://" + host;
+                    URLParserKt.takeFrom(urlBuilder, address);
                 }
                 l_2.e("$this$url", urlBuilder);
                 // Writing back the protocol that was just parsed keeps an explicit scheme such as
